Loading the validation rules of a set costs one database query for the set's elements plus another for every rule listed in it, so larger sets mean more round trips each time. The rules are also gathered in state shared by the whole repository object, so overlapping calls can mix their results. Loading a set should take a single query, however many rules it holds, and each call should build its own result. Callers must see no difference: same rules, same order, repeated rules still repeated, and null when nothing is found.

getValidationRules works in two stages today. It runs SelectRuleQuery to get the element rows of the set, and for each row with a non-null ValidationRuleId it calls loadRules, which runs SelectQuery for that one rule. SelectQuery is a UNION of the substitute rows from frm_ValidationRuleSubstitute and the single rule's row from frm_ValidationRule. The number of statements is therefore one plus the number of non-null elements, and the inner statements run while the outer reader is still open.

Nothing in the data calls for that split. The only value the first query hands to the second is ValidationRuleId, and the database can follow that key itself. The element table has the set id and the rule id on the same row, so joining it to each half of the UNION gives every row of the set in one go.

The second weakness is the rules field. loadRules returns nothing and appends to this.rules, which is why getValidationRules has to reset the field before it starts. ValidationRuleManager keeps its repository in a field and calls getValidationRules on it, so the object is reused. If two calls ever overlap on it, one can reset or extend the list the other is building. Once a single loop reads all rows, the list can be a local variable and the problem disappears with the field.

I considered fetching the rule ids first and passing them all to one second query. That would need an IN list built from a variable number of parameters, and it would still be two statements. It would also lose the information that a rule is listed twice, because an IN test matches a rule row once however often its id appears. The join keeps the set's own structure, so I prefer it.

Repetition is the point that needs most care. Today a rule listed twice in a set is loaded twice, and its rows come back twice. UNION drops rows that are equal in every column, so a plain join to the element table could silently collapse those copies. I therefore carry ValidationRuleSetElementId in both halves, under the alias ElementId. That column is probably the table's key, so two elements always give distinct rows.

The same column keeps the existing deduplication where it is. Within one rule, two substitute rows with identical values are merged by UNION today, and they still are, because both come from the same element and have the same ElementId. Switching to UNION ALL would avoid the first worry, but it would let such twins through and change the result, so I keep UNION.

Order matters even though the list is sorted at the end. Collections.sort is stable, so rules that ValidationRule's ordering treats as equal stay in the order in which they were read. Today that order is the element Sequence first, then priority, then the substitute Sequence. The joined query has to reproduce it, so it sorts by ElementSequence, ElementId, priority and Sequence. Where two elements share a Sequence, the present SQL leaves their order open; the element id settles it and keeps each element's rows together.

There are two Sequence columns in play, one on the element and one on the substitute. createResult looks up its value by the name Sequence and needs the substitute's, so the element's gets the alias ElementSequence. The ORDER BY terms then refer to result columns by distinct names, and that is what a compound select needs.

Take a set whose elements in order name rule 10, no rule, rule 11 and rule 10 again, where rule 10 has two substitutes and its own row and rule 11 has only its own row. The present code runs one element query and then three rule queries, four in all. It collects three, one and three rows, seven rules before the sort. The joined query returns the same seven rows in the same sequence from a single statement.

Now suppose the two elements for rule 10 also share the same Sequence. Without ElementId, their rows would be equal in every column, UNION would merge them, and the set would yield four rules instead of seven. With ElementId they stay apart and the count is still seven. This is the case where a simpler version of the query would go wrong without raising any error, so it deserves a comment beside the column.

Elements without a rule id need no check in Java any more. The inner join compares vrse.ValidationRuleId with the rule id on the other side, and a null never equals anything, so such an element contributes nothing to either half. A rule id that has substitutes but no row in frm_ValidationRule still returns its substitutes, because each half joins to the element table independently. That matches what the per-rule query does today.

The empty result must stay null. An unknown set runs the element query today, finds nothing and returns null, and a set made up only of null rule ids does the same. The new loop creates the list on the first row, so both cases still leave it null, and the sort is still skipped. Returning an empty list might be tidier, but callers may rely on null, and this work is not meant to alter what they get.

Some comments have to follow the code. The file header describes the per-rule calls and the shared field, and the note above the sort says that the SQL order does not decide the returned order, which is only true for rules that compare as different. The note on createResult counts nine columns in each branch; nine is the number it reads, while the query now also returns the two element columns next to priority. The parameter setup in getValidationRules already binds @ValidationRuleSetId, so only the template it receives changes.

A test should load a set with a repeated rule, a null rule id and a rule without substitutes, and pin the exact list that comes back. It should include two elements with the same Sequence and the same rule, and two identical substitute rows under one rule, since those two pull in opposite directions. It should also expect null for an unknown set. Whether frm_ValidationRuleSetElement has an index on its set id is still worth checking, though the present query already filters on that same column.

@@ -1,10 +1,8 @@
 /*
  * Loads the validation rules of one rule set from the database and returns them sorted.
- * getValidationRules reads the set's element rows, and for each non-null rule id calls loadRules,
- * which runs a UNION query returning that rule's substitute rows and its own regex row;
- * createResult turns each row into a ValidationRule. All results collect in the shared rules
- * field, which getValidationRules resets at its start, so each call replaces what the previous
- * call built. A set with no loaded rows yields null, not an empty list.
+ * getValidationRules runs one UNION query that joins the set's elements to the substitute rows and
+ * to the regex row of each rule; createResult turns each row into a ValidationRule. Every call
+ * builds its own list. A set with no loaded rows yields null, not an empty list.
  */
 package mobile.touch.repository.validationrule;
 
@@ -29,6 +27,10 @@
   private static final String SelectQuery = 
                   "select " +   
                     "1 as priority, " +                     
+                    // UNION drops identical rows; ElementId keeps a rule listed twice in the set
+                    // appearing twice.
+                    "vrse.Sequence as ElementSequence, " +
+                    "vrse.ValidationRuleSetElementId as ElementId, " +
                     "vrs.ValidationRuleId as ValidationRuleId, " +
                     "vrs.ValidationRuleSubstituteTypeId as ValidationRuleSubstituteTypeId, " + 
                     "vrs.ValidationRuleSubstituteScopeId as ValidationRuleSubstituteScopeId, " +
@@ -38,14 +40,17 @@
                     "NULL as ValidationRuleSensitiveTypeId, " +
                     "NULL as Regex, " +
                     "NULL as Message " +
-                  "from frm_ValidationRuleSubstitute vrs " +
+                  "from frm_ValidationRuleSetElement vrse " +
+                  "inner join frm_ValidationRuleSubstitute vrs on vrs.ValidationRuleId = vrse.ValidationRuleId " +
 
-                "where vrs.ValidationRuleId = @ValidationRuleId " + 
+                "where vrse.ValidationRuleSetId = @ValidationRuleSetId " +
 
                 "UNION " +
 
                 "select " +   
                     "2 as priority, " +                     
+                    "vrse.Sequence as ElementSequence, " +
+                    "vrse.ValidationRuleSetElementId as ElementId, " +
                     "vr.ValidationRuleId as ValidationRuleId, " +
                     "NULL as ValidationRuleSubstituteTypeId, " + 
                     "NULL as ValidationRuleSubstituteScopeId, " +
@@ -56,36 +61,16 @@
                     "vr.Regex as Regex, " +
                     "vr.Message as Message " +
 
-                "from frm_ValidationRule vr " +
-                
-                "where vr.ValidationRuleId = @ValidationRuleId " +
+                "from frm_ValidationRuleSetElement vrse " +
+                "inner join frm_ValidationRule vr on vr.ValidationRuleId = vrse.ValidationRuleId " +
 
-                "order by priority asc, Sequence ";
+                "where vrse.ValidationRuleSetId = @ValidationRuleSetId " +
 
-    /**
-     * Only ValidationRuleId is read from these rows; the element id is aliased as
-     * ValidationRuleSetId and Sequence orders the rows, but the final list is re-sorted anyway.
-     */
-    private static final String SelectRuleQuery =
-                    "select " +
-                        "ValidationRuleSetElementId ValidationRuleSetId, " +
-                        "ValidationRuleId, " +
-                        "Sequence " +
-                    "from frm_ValidationRuleSetElement " +
-                    "where ValidationRuleSetId = @ValidationRuleSetId " +
-                    "order by Sequence";
+                "order by ElementSequence, ElementId, priority asc, Sequence ";
 
-	/**
-	 * Stays null until loadRules adds the first row, then grows across every loadRules call made
-	 * by one getValidationRules call.
-	 */
-	private List<ValidationRule> rules;
-	
 	public List<ValidationRule> getValidationRules(int validationRuleSetId) throws Exception
 	{
-		// Cleared first because loadRules only appends; without this, rules from an earlier set
-		// would remain in the result.
-		this.rules = null;
+		List<ValidationRule> rules = null;
 
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
@@ -96,38 +81,34 @@
                 validationRuleSetId);
 
         parameterList.add(validationRulesIdParam);
-        query.setQueryTemplate(SelectRuleQuery);
+        query.setQueryTemplate(SelectQuery);
         query.setParameterList(parameterList);
        
         DbManager dbManager = DataBaseManager.getInstance().getDbManager();
         IDbConnector connector = dbManager.getDbConnector();
         IDataReader reader = connector.executeReader(query);
 
-        // Each element row triggers a separate query, so a set of three rules runs four queries in
-        // all.
+        // Elements with a null rule id match nothing in the joins, so they give no rows here.
         while (reader.nextResult())
         {
-            int validationRuleIdIdx = reader.getOrdinal("ValidationRuleId");
+            // The list is created lazily, so a set without any rows leaves it null.
+            if(rules == null)
+            	rules = new ArrayList<ValidationRule>();
 
-            Integer validationRuleId = reader.getNInt32(validationRuleIdIdx);
-            
-            // Rows with a null rule id are skipped; a rule id listed twice in the set is loaded
-            // twice and its rows appear twice.
-            if(validationRuleId != null)
-            	this.loadRules(validationRuleId);
+            rules.add(this.createResult(reader));
         }
         reader.close();
         
         // Null here means no rows were loaded at all; the sort uses ValidationRule's natural
-        // ordering, so the SQL order by priority and Sequence does not decide the returned order.
-        if(this.rules != null)
-        	Collections.sort(this.rules);
+        // ordering and is stable, so the SQL order only decides between rules that compare equal.
+        if(rules != null)
+        	Collections.sort(rules);
         
-        return this.rules;
+        return rules;
 	}
 	
 	/**
-	 * Both branches of the UNION produce the same nine columns, so each row can be read the same
+	 * Both branches of the UNION name the nine columns read here alike, so each row can be read the same
 	 * way regardless of which branch produced it.
 	 */
 	private ValidationRule createResult(IDataReader reader)
@@ -169,44 +150,4 @@
 
 	    return result;
 	}
-
-	/**
-	 * Appends this rule's rows to the shared rules field and never clears it, relying on
-	 * getValidationRules to reset it first.
-	 */
-	private void loadRules(Integer validationRuleId) throws Exception
-	{     
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-        List<DbParameter> parameterList = new ArrayList<DbParameter>();
-        
-        DbParameterSingleValue validationRulesIdParam = new DbParameterSingleValue(
-        		"@ValidationRuleId",
-                DbType.Integer,
-                validationRuleId);
-        
-        parameterList.add(validationRulesIdParam);
-
-        // UNION, unlike UNION ALL, drops rows that are identical in every column, so two
-        // substitute rows with the same values appear once.
-        query.setQueryTemplate(SelectQuery);
-        query.setParameterList(parameterList);
-       
-        DbManager dbManager = DataBaseManager.getInstance().getDbManager();
-        IDbConnector connector = dbManager.getDbConnector();
-        IDataReader reader = connector.executeReader(query);
-
-        while (reader.nextResult())
-        {
-        	ValidationRule result = this.createResult(reader);
-
-        	// The list is created lazily, so a rule with no matching rows adds nothing and leaves
-        	// rules null if no earlier rule added any.
-        	if(this.rules == null)        
-        		this.rules = new ArrayList<ValidationRule>();
-        		
-        	this.rules.add(result);
-        }
-        reader.close();
-	}
 }
